The subscription and purchase screens always take their language from the device. An app whose users pick their language inside the app, such as a Portuguese app on an English phone, gets English dialogs, toasts and price lines mixed into otherwise Portuguese screens, and it has no way to change that. The host application should be able to choose Spanish, Portuguese or English once for the whole library, or for a single helper, and to go back to the device language later. With no choice made, behaviour must stay exactly as it is today.

Today the constructor fills the message fields with their defaults and then stores one name in `language`: the system configuration's locale's display language, read through `Resources.getSystem()`. Most getters compare that name, ignoring case, with `spanish`, `portuguese` and `english`. Nothing outside the device settings can influence that name. An app-level locale override does not help either, because `Resources.getSystem()` reports the system configuration and not the application's own resources.

Across the program the helper is never kept around. Each call site constructs a fresh one right where it needs a string, as in `new LanguageHelper().getTaxes()` or `new LanguageHelper().getLoadingMessage()`. That rules out an instance setter or a language argument on the getters. Neither would reach the twenty-odd places inside the library that build their own helper. The choice has to live somewhere that every `new LanguageHelper()` reads. So I want a static preferred language that the no-argument constructor consults. Next to it I want a constructor that takes a code for callers who want one helper in one language.

The stored value should be a short code, "es", "pt" or "en". The app does not need to know the exact display names the getters compare against. Callers will often hold a tag like "pt-BR" or "es_MX", so the code is trimmed and lower-cased with `Locale.US`, and anything after the first "-" or "_" is dropped by splitting on those characters. Null or a blank string means "follow the device", and that is how a choice is undone. Any other language throws `IllegalArgumentException`. That check happens inside the setter, before the static field is assigned, so a bad code leaves the earlier choice in place. Silently ignoring an unsupported code would be worse, because the app would believe it had switched language when it had not.

Turning a chosen code into the value of `language` needs care, because `getSystemLanguage()` hands that raw value out. `ServiceAsyncTask`, `ServiceDetailAsyncTask` and `Cancel` all read it, probably to choose what language they request or show. So I do not want to store one of the lowercase field values such as "english". I build a `Locale` from the code and ask for its display language in that same locale. That gives "español", "português" or "English", which is probably the same name a device set to that language reports. It matches the three stored names ignoring case, and it also looks like what callers of `getSystemLanguage()` already receive. Writing the names out by hand would duplicate the three fields. The fields are instance fields anyway, and the static resolution could not reach them.

The constructor structure follows from this. The no-argument constructor becomes `this(preferredLanguage)`. The new `LanguageHelper(String languageCode)` keeps all the existing default assignments, unchanged and in one place, and then sets `language = displayNameFor(languageCode)`. When the code normalises to null, `displayNameFor` runs exactly the expression the constructor uses today. The comment explaining `Resources.getSystem()` and `getDisplayLanguage()` moves into `displayNameFor` with that expression. The `Log.i("IDIOMA", ...)` line stays right after the assignment, so the log now shows a chosen name as well as a detected one.

Passing null to the code constructor means "the device", not "the preferred language". That keeps the two paths easy to explain: the explicit constructor uses exactly what it is given, and the no-argument one uses the global choice. `new LanguageHelper(null)` is unambiguous, since there is only one single-argument constructor.

The static field is `volatile`. The choice is most likely made on the main thread, while several helpers are created in async task code that may run elsewhere. The constructor reads the field once, so a helper that already exists keeps its language after the preference changes. That matches the existing note that the name is read only once, and I will reword that comment to cover both the device and the preference. A public `getPreferredLanguage()` returns the normalised code, or null. The app can then show or restore its current setting without keeping a separate copy.

One example on an English device with no preference set: `language` is "English", `getTaxes()` returns "taxes included." and `getFrecuency("month")` returns "Frecuency: Monthly". This is the same before and after, because the no-argument path reads the same system value. After `setPreferredLanguage("pt-BR")`, a new helper stores "português", `getTaxes()` returns "taxas incluídas.", `getFrecuency("month")` returns "Freqüência: Mensal", and `getLoadingMessage()` returns "Carregando...".

A second example: `setPreferredLanguage("fr")` throws with the message "Unsupported language code: fr" and the earlier choice stays. `setPreferredLanguage("  ")` clears the choice, so helpers follow the device again. `new LanguageHelper("EN")` stores "English" for that instance only, whatever the preference is.

A few edge cases deserve attention. "-BR" splits to an empty first part and is rejected instead of being read as the device. "pt-" splits to just "pt" and is accepted. "pt_BR-x" splits at the first separator, whichever it is, so it is Portuguese. Unsupported languages are rejected when the code is set. So for a chosen code the getters fall back to constructor defaults only where a getter has no branch for that language, as for English in the Spanish and Portuguese-only getters. The getters themselves do not change: their branch texts, the Spanish and Portuguese-only message getters, and the odd `getInfoCancel` check are all untouched.

The comments need updating where the new path makes them incomplete. The file header says the constructor reads the device's language name. The note on the three names talks only about how the device names its language. The `getSystemLanguage()` note describes only the device value. Each of these gets a sentence about the chosen code. The getter comments stay accurate, because they describe what happens for a matched or unmatched name, and a chosen code always produces a matched name.

Tests should pin several things down. Normalisation of "es", " PT ", "pt-BR", "en_US", null and "" should give "es", "pt", "pt", "en", null and null. "fr" and "-BR" should throw, and a preference made before a failed call should survive it. With "pt" preferred, `getSystemLanguage()` on a new default helper should equal "português", and `getTaxes()` should be "taxas incluídas.". After resetting with null, the value should again equal what the system configuration reports. A helper built before a preference change should keep its old language. The explicit constructor should ignore the preference. Each test should clear the static preference afterwards so the tests do not leak into one another.

Nothing sent to a server or saved is affected. The only outward differences appear when the app makes a choice: the texts the screens show, and the value `getSystemLanguage()` returns to callers that read it. That is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies user-facing text for the subscription and purchase screens in Spanish, Portuguese or
- * English. The constructor fills each message field with a default and reads the device's language
- * name once. Most getters then compare that name, ignoring case, with three stored names; on a
+ * English. The constructor fills each message field with a default and reads a language name once,
+ * from the device unless a language code was passed in or chosen for the whole application. Most
+ * getters then compare that name, ignoring case, with three stored names; on a
  * match they overwrite their field with the translation before returning it. Fields therefore
  * change as getters run, and a language that matches none of the names leaves the constructor
  * defaults in place. Two getters build their text from an argument instead of returning a field as
@@ -12,12 +13,15 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class LanguageHelper {
 
     /**
      * The three names are compared with the display name read in the constructor, so a getter
      * matches only when the device names its language exactly this way up to case, for example
-     * "Español"; any other language falls back to the defaults.
+     * "Español"; any other language falls back to the defaults. A chosen language code "es",
+     * "pt" or "en" is turned into its name in that same language, which is one of these three.
      */
     private String language, portuguese = "português", spanish = "español", english = "english";
     /**
@@ -31,8 +35,27 @@
             titleDialogDetailSuscription, terms, chargeSubscription, digits,
             taxes, infoCancel;
 
-
+    /**
+     * Language code chosen by the host application for every helper created with the no-argument
+     * constructor, already reduced to "es", "pt" or "en", or null to follow the device. It is
+     * volatile because helpers are also created inside background tasks.
+     */
+    private static volatile String preferredLanguage;
+
+
+    /**
+     * Follows the language chosen with setPreferredLanguage, or the device when none is chosen.
+     */
     public LanguageHelper() {
+        this(preferredLanguage);
+    }
+
+    /**
+     * Uses the given language code, such as "pt" or "pt-BR", for this helper only; null or an
+     * empty code follows the device. A code other than Spanish, Portuguese or English throws
+     * IllegalArgumentException.
+     */
+    public LanguageHelper(String languageCode) {
 
         loadingMessage = "Loading...";
         subscriptionMessage = "Subscribe to: ";
@@ -61,13 +84,31 @@
         taxes = "más impuestos";
         digits = "4 digitos";
         infoCancel = "Para cancelar consulta tu aplicación";
-        // Resources.getSystem() gives the system configuration, and getDisplayLanguage() names the
-        // locale's language in the default locale, such as "português" on a Portuguese device; it
-        // is read only here, so a later language change is not seen by this instance.
-        language = Resources.getSystem().getConfiguration().locale.getDisplayLanguage();
-       // Logs the detected name under the tag IDIOMA; comparing it with the three names above
-       // shows which branch the getters will take.
+        // The name is read only here, so a later change of the device language or of the
+        // preferred language is not seen by this instance.
+        language = displayNameFor(languageCode);
+       // Logs the detected or chosen name under the tag IDIOMA; comparing it with the three names
+       // above shows which branch the getters will take.
        Log.i("IDIOMA", this.language);
+    }
+
+    /**
+     * Chooses the language for every helper created afterwards with the no-argument constructor,
+     * overriding the device. Accepts "es", "pt" or "en", ignoring case, surrounding spaces and a
+     * region after "-" or "_", so "pt-BR" chooses Portuguese. Null or an empty code returns to the
+     * device language. Any other code throws IllegalArgumentException and keeps the previous
+     * choice. Helpers created before the call keep the language they read.
+     */
+    public static void setPreferredLanguage(String languageCode) {
+        preferredLanguage = normalizeCode(languageCode);
+    }
+
+    /**
+     * Returns the chosen code reduced to "es", "pt" or "en", or null when the device language is
+     * followed.
+     */
+    public static String getPreferredLanguage() {
+        return preferredLanguage;
     }
 
     /**
@@ -343,7 +384,9 @@
 
     /**
      * Returns the raw name read in the constructor, for example "English" with a capital letter,
-     * not one of the three lowercase names the getters compare against.
+     * not one of the three lowercase names the getters compare against. When a language code was
+     * chosen, it is that language's name in itself, "español", "português" or "English", the same
+     * name a device set to that language reports.
      */
     public String getSystemLanguage() {
         return language;
@@ -436,4 +479,38 @@
         return existSub;
     }
 
+    /**
+     * Reduces a language code to "es", "pt" or "en", or to null when it is null or blank, so that
+     * the device language is used. Throws IllegalArgumentException for any other language.
+     */
+    private static String normalizeCode(String languageCode) {
+        if(languageCode == null)
+            return null;
+        String code = languageCode.trim().toLowerCase(Locale.US);
+        if(code.length() == 0)
+            return null;
+        // Drops a region such as "-BR" or "_MX"; a code made only of a region leaves "" and fails.
+        String[] parts = code.split("[-_]");
+        code = parts.length > 0 ? parts[0] : "";
+        if(code.equals("es") || code.equals("pt") || code.equals("en"))
+            return code;
+        throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+    }
+
+    /**
+     * Names the language of the given code in that language itself, for example "português" for
+     * "pt", so it matches the names the getters compare against. Without a code it reads the
+     * device's language.
+     */
+    private static String displayNameFor(String languageCode) {
+        String code = normalizeCode(languageCode);
+        if(code == null)
+            // Resources.getSystem() gives the system configuration, and getDisplayLanguage() names
+            // the locale's language in the default locale, such as "português" on a Portuguese
+            // device.
+            return Resources.getSystem().getConfiguration().locale.getDisplayLanguage();
+        Locale chosen = new Locale(code);
+        return chosen.getDisplayLanguage(chosen);
+    }
+
 }
